The commit details only say which files a commit touched, not how much it changed them. The analysis views want the size of a commit next to its files: lines added and removed per file, and totals for the whole commit. Today getting that means running git again elsewhere. Binary files should be told apart from text files whose counts are zero. A commit whose counts cannot be read should still return its header and file list. The existing :hash, :author, :date, :message and :files values must stay exactly as they are.

Right now invokeStatic runs a single `git show --name-only` with a format that prints hash, author, ISO date and subject on separate lines. The output is split on newlines. The first four lines become the header fields, and every non-empty line from index 5 on goes into the :files vector. The names are the only thing git reports about the diff, so the map has no sign of how big each change was. That is the gap: anyone who wants to weigh a commit by its churn has to shell out a second time.

Git can already report this through `--numstat`. For each file it prints the added count, a tab, the removed count, another tab, then the path. For binary files it prints a dash in both count columns. The obvious shortcut is to swap `--name-only` for `--numstat` in the existing call and derive :files from the numstat paths. I am not doing that. With rename detection on, numstat prints a renamed path as something like `docs/{old.md => new.md}`, while `--name-only` prints only the new name. :files would quietly change for every commit with a rename, and the task says the existing keys must stay as they are.

Instead I add a helper, lineStats, that runs a second `git show` for the same hash. It uses `--numstat` and an empty `--format=`, so git prints no header, only the stat lines. It calls SH the same way and in the same repo directory as the main call. It treats a non-zero exit the same way, by comparing :exit with 0L through Util.equiv, and returns nil in that case. Each output line is split on tabs with a limit of 3, so the path stays whole after the second tab. Lines with fewer than three parts are skipped, which covers blank lines. Each file becomes a map {:path :added :removed}, consed onto a PersistentVector in git's order. The path is kept as git prints it, rename arrows included, and the helper's doc comment says so. A second helper, count, turns a column into a Long when it is all digits and into nil otherwise, so binary files get nil counts rather than zero.

In invokeStatic, after the :files loop, I call lineStats and sum the counts into commit totals. Nil counts are skipped in the sum, so a binary file adds nothing to either total. If lineStats returns nil, then :changes, :added and :removed are all nil, and the rest of the map is built exactly as before. A failure in the second run does not turn a valid commit into nil. The hash has already passed the 4 to 64 hex-digit check and repo is non-null by then, so the helper needs no validation of its own.

The returned map keeps its five keys with the same values and gains three: :changes, :added and :removed. RT.map takes the extra pairs as more varargs. Callers that read only the old keys see no difference. The class Javadoc lists the new keys and what nil means for them, and the comment at the top of the file now mentions the second git run. Both would be incomplete otherwise.

Take a commit that edits README.md with three additions and one deletion, and adds a binary logo.png. Today the result is :files ["README.md" "logo.png"] and nothing about size. With the change, numstat prints `3\t1\tREADME.md` and `-\t-\tlogo.png`. :changes becomes [{:path "README.md" :added 3 :removed 1} {:path "logo.png" :added nil :removed nil}], with :added 3 and :removed 1, and :files is unchanged.

Then take a merge commit. `git show` by default prints a combined diff there, and with these options that probably yields no file lines in either run. :files stays empty as today, :changes is an empty vector, and both totals are 0 rather than nil. That tells the caller the counts were read and simply found nothing.

Edge cases. A path containing a tab would be quoted by git, with the tab written as \t, so it stays in parts[2] intact. A count too large for a Long is not realistic for line counts, so I do not guard against it. The casts to Long in the summing loop are safe because count only ever produces Long or nil. Since Long.valueOf returns a boxed Long, RT.map stores it the same way Clojure would store a long literal.

A test should pin down four things: a text file's counts and path, a binary file's nil counts that stay out of the totals, the unchanged :files for a rename next to the arrow form in :changes, and totals of 0 with an empty :changes for a commit with no file lines. It should also check that an unknown hash still returns nil from the first git run, before the numstat run happens.

@@ -3,7 +3,8 @@
  * folder and parses what git prints into a details map. repository reads the repo paths from the
  * project record in the database. invokeStatic checks the hash and runs git with the repository as
  * its working directory. It then splits stdout into lines: the first four are the header fields
- * and the later non-empty lines are the changed files.
+ * and the later non-empty lines are the changed files. A second git show with --numstat gives the
+ * added and removed line counts per file, which are summed into commit totals.
  */
 package lorvanor.views;
 
@@ -17,8 +18,10 @@
 
 /**
  * The details of the commit commit-hash of the project's repository repository-name (the folder name
- * of one of its repo paths): {:hash :author :date :message :files}, or nil when there is no such
- * repository or commit.
+ * of one of its repo paths): {:hash :author :date :message :files :changes :added :removed}, or nil
+ * when there is no such repository or commit. :changes holds one {:path :added :removed} map per
+ * changed file, and :added and :removed are the commit totals; all three are nil when git cannot
+ * report the line counts.
  */
 public final class analyses$commit_details_for extends AFunction {
     public static final Var PROJECT_FROM = (Var) RT.var("lorvanor.features.project.project-db", "project-from");
@@ -39,6 +42,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The per-file line counts git reports for the commit, one {:path :added :removed} map per
+     * changed file in git's order, or nil when git fails. A renamed file's path is kept as git
+     * prints it, such as old => new, so it can differ from the entry in :files.
+     */
+    static PersistentVector lineStats(File repo, String commitHash) {
+        Object result = ((IFn) SH.getRawRoot()).applyTo(RT.seq(RT.vector("git", "show", "--numstat", "--format=",
+                commitHash, RT.keyword(null, "dir"), repo.getPath())));
+        if (!clojure.lang.Util.equiv(0L, RT.get(result, RT.keyword(null, "exit")))) {
+            return null;
+        }
+        PersistentVector changes = PersistentVector.EMPTY;
+        for (String line : String.valueOf(RT.get(result, RT.keyword(null, "out"))).split("\n")) {
+            // Each line is added, removed and path separated by tabs. The limit keeps the path whole,
+            // and blank lines have fewer than three parts and are skipped.
+            String[] parts = line.split("\t", 3);
+            if (parts.length < 3) {
+                continue;
+            }
+            changes = changes.cons(RT.map(RT.keyword(null, "path"), parts[2], RT.keyword(null, "added"), count(parts[0]),
+                    RT.keyword(null, "removed"), count(parts[1])));
+        }
+        return changes;
+    }
+
+    /** The number git printed in a numstat column, or nil for the dash it prints for binary files. */
+    static Long count(String column) {
+        return column.matches("[0-9]+") ? Long.valueOf(column) : null;
     }
 
     public static Object invokeStatic(Object projectId, Object repositoryName, Object commitHash) {
@@ -62,11 +95,29 @@
                 files = files.cons(lines[i]);
             }
         }
+        // The counts come from a second git run. If it fails, the details still come back with
+        // :changes, :added and :removed as nil. Binary files have nil counts and add nothing.
+        PersistentVector changes = lineStats(repo, String.valueOf(commitHash));
+        Long added = null;
+        Long removed = null;
+        if (changes != null) {
+            long addedSum = 0;
+            long removedSum = 0;
+            for (Object change : changes) {
+                Object a = RT.get(change, RT.keyword(null, "added"));
+                Object r = RT.get(change, RT.keyword(null, "removed"));
+                addedSum += a == null ? 0 : (Long) a;
+                removedSum += r == null ? 0 : (Long) r;
+            }
+            added = addedSum;
+            removed = removedSum;
+        }
         // lines[0] exists because split returns at least one element. The other header fields fall
         // back to nil when git printed fewer lines.
         return RT.map(RT.keyword(null, "hash"), lines[0], RT.keyword(null, "author"), lines.length > 1 ? lines[1] : null,
                 RT.keyword(null, "date"), lines.length > 2 ? lines[2] : null, RT.keyword(null, "message"), lines.length > 3 ? lines[3] : null,
-                RT.keyword(null, "files"), files);
+                RT.keyword(null, "files"), files, RT.keyword(null, "changes"), changes,
+                RT.keyword(null, "added"), added, RT.keyword(null, "removed"), removed);
     }
 
     @Override
